A payment order can carry an additional-information value under the top-level key `extra`, and `Charge` already has a property for it, but `Charge.from()` never reads that key. A charge parsed from JSON therefore always reports null there, and the data is silently lost. Please carry the value through parsing, in plain Java types rather than org.json ones, and let callers read a single named entry without casting the whole value. The key stays optional: an order without it, or with a JSON null, still gives null, and `extra` never makes an order fail.

`Charge` has a property called `extra`, with `getExtra()` and `setExtra()`, typed as a bare `Object`. In `from()` the top-level fields are copied one after another: `appid`, `channel`, `nonce_str` and `sign`, and then the code moves straight on to `channel_result`. Nothing there asks the JSON object for `extra`. The property exists, but the parser does not feed it.

The effect is quiet. An order that contains `extra` parses without complaint, and the value simply disappears. A caller of `getExtra()` gets null and cannot tell whether the server sent nothing or the parser ignored what it sent. Since the getter is public and returns without comment, the natural reading is that the order had no additional information, which may be wrong.

This matters because parsing is the normal way in. The recharge listeners in the app pass the order text directly to `Charge.from()` and hand the result on to start the payment, so they never get a moment at which they would call `setExtra()` themselves. The payment record also exposes its charge through `getCharge()`, so code that deals with a finished payment can probably reach the additional information from there once it is filled.

The smallest fix would be to store whatever `jsonObject.opt("extra")` returns. I don't want that, because for a nested value it would hand callers a `JSONObject` or a `JSONArray`. `channel_result` is already exposed as a Java map according to the description at the top of the class, so giving out a parser type for its neighbour would be inconsistent. It would also leave an explicit JSON null as the `JSONObject.NULL` sentinel, which is not equal to null in a simple comparison and would surprise anyone testing for absence.

Flattening `extra` into a `Map<String, String>`, as is done for the channel result, is the other model nearby. It fits there because the entries are channel parameters used as strings. For `extra` it would throw away information: a count would become text, and a nested list would become a piece of JSON that the caller has to parse again. It would also refuse a plain string or number, although the property is declared as `Object` and can hold one.

So I convert by type. `toPlainValue` maps null and `JSONObject.NULL` to null, sends an object to `toPlainMap` and an array to `toPlainList`, and returns everything else untouched. Strings, booleans and numbers are ordinary Java values already. The two container helpers call `toPlainValue` for each element, so nesting is handled at every level and no org.json type is left inside a map or a list.

Take an order with `"channel":"alipay"`, a channel result whose text is an object with `pay_sign` set to `x`, and `"extra":{"goods":"coins","count":3,"tags":["new",null]}`. Under the present code `getExtra()` returns null for it. Under the new code it returns a map in which `goods` is the string `coins`, `count` is the number 3, and `tags` is a two-element list holding `new` and null.

A second order that differs only in having `"extra":"vip"` also gives null today and gives the string `vip` afterwards. I deliberately do not try to parse a string value as JSON, even though `channel_result` is sent as text that is parsed a second time. For `extra` there is no sign of such a convention, and guessing would turn a string that happens to look like an object into a map behind the caller's back. The Javadoc of `from()` states this.

Absence has to remain harmless. `opt` returns null for a missing key instead of throwing, in contrast to `getString`, which is used for `channel`. The container helpers also use `opt` on keys and indexes that they have just obtained from the same object or array, so none of them throws `JSONException`. A value under `extra` can only break parsing if the surrounding document is itself malformed, and that case already reaches the caller as an exception.

Nulls inside containers need a decision. I keep them: a key with a JSON null stays in the map with a null value, and a null array element keeps its slot, so positions in the list match positions in the array. `HashMap` and `ArrayList` both accept nulls. The map does not promise the order of its keys, which is fair for a JSON object and which the helper's Javadoc says. The collections are ordinary mutable ones created for each parse, so they are not tied to the parsed JSON.

With `extra` typed as `Object`, a caller who wants one entry would have to check for a map and write an unchecked cast first. I add `getExtraValue(String name)` for that. It returns the entry when `extra` is a map, and null when it is anything else or when the entry is absent. In the first example `getExtraValue("count")` gives 3; in the second any name gives null. It works equally for a map supplied through `setExtra()`.

I leave the type of `getExtra()` and the signature of `setExtra()` alone. Narrowing either to a map would break code that stores some other object there, and would make scalar values impossible. The returned entry is also an `Object`, since its type depends on the order; typed variants for strings, numbers and so on would be a lot of surface with no known demand. The visible difference for existing code is confined to orders that already send `extra`, where a value appears instead of null. Any text built from the fields of the class probably shows that value too, which should still be checked before sensitive data is put there.

The value plays no part in deciding whether a charge is acceptable. I set it alongside the other optional fields and make no change to what the check demands, so an unusual `extra` cannot cause a valid order to be refused or a bad one to pass. The class description needs a sentence on this, because it lists what `from()` reads and would otherwise be incomplete.

Tests should pin down the object example above, including the Java types of `count` and `tags` and the null in the second slot. They should also cover a string, an absent key and an explicit JSON null, with the last two both giving a true null from `getExtra()`. An object inside an array inside an object is worth one case, to prove that no org.json type survives at depth. For `getExtraValue` I would assert a present name, an absent name, and a charge whose `extra` is not a map. These tests need a working org.json implementation, so they probably belong wherever the Android classes are really available.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON payment order into a Charge and checks that it holds what its payment channel
  * needs. from() reads the top-level fields, parses the channel_result text again as its own JSON
- * object, and copies each of its keys into a string map. It then calls checkParams() on the
- * result. A JSON parse failure and a failed check both reach the caller as DripPayException. A
- * Charge built through the setters is not checked until checkParams() is called on it.
+ * object, and copies each of its keys into a string map. The optional top-level extra value is
+ * kept too, converted from org.json types to plain Java ones; it plays no part in the check.
+ * from() then calls checkParams() on the result. A JSON parse failure and a failed check both
+ * reach the caller as DripPayException. A Charge built through the setters is not checked until
+ * checkParams() is called on it.
  */
 package com.iflytek.drip.entities;
 
@@ -12,7 +14,10 @@
 import com.iflytek.drip.util.Logger;
 import com.iflytek.drip.exception.DripPayException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +56,10 @@
 
     /**
      * 将符合约定的json字符串解析为Charge对象
+     * <p>
+     * The top-level key "extra" is optional and may hold any JSON value; see getExtra() for the
+     * Java types it becomes. A string under "extra" stays a string, even if its text looks like
+     * JSON.
      * @throws DripPayException 当参数为空或者数据解析失败时抛出该异常
      */
     public static Charge from(String chargeJsonStr) throws DripPayException {
@@ -77,6 +86,9 @@
             charge.setChannel(jsonObject.getString("channel"));
             charge.setNonceStr(jsonObject.optString("nonce_str"));
             charge.setSign(jsonObject.optString("sign"));
+            // extra never causes a failure either: opt gives null when the key is absent, and an
+            // explicit JSON null is turned into null as well.
+            charge.setExtra(toPlainValue(jsonObject.opt("extra")));
 
             // channel_result is read with getString and then parsed again, so its text must itself
             // form a JSON object, for example "channel_result":"{\"pay_sign\":\"x\"}".
@@ -114,6 +126,52 @@
     }
 
     /**
+     * Converts a value handed out by org.json into plain Java types, at every level of nesting, so
+     * that callers of getExtra() never meet a JSONObject, a JSONArray or JSONObject.NULL.
+     */
+    private static Object toPlainValue(Object value) {
+        // JSONObject.NULL is a sentinel object, not null, so it has to be mapped by hand.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+
+        // Strings, booleans and numbers are plain Java values already.
+        return value;
+    }
+
+    /**
+     * A key with a JSON null stays in the map with a null value. The order of the keys is not kept.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject object) {
+        Map<String, Object> ret = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            ret.put(key, toPlainValue(object.opt(key)));
+        }
+        return ret;
+    }
+
+    /**
+     * A JSON null keeps its slot as a null element, so list positions match array positions.
+     */
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> ret = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ret.add(toPlainValue(array.opt(i)));
+        }
+        return ret;
+    }
+
+    /**
      * Returns false instead of throwing, so from() decides what to raise. The nonce_str checked
      * here is the key inside channelResult, not the top-level nonceStr field. For example, channel
      * "alipay" with a map holding only pay_sign passes.
@@ -219,8 +277,24 @@
         this.channelResult = channelResult;
     }
 
+    /**
+     * After from(), a JSON object is a Map with string keys, a JSON array is a List, and a string,
+     * number or boolean is the matching Java value. The result is null when the order has no extra.
+     * After setExtra(), it is the object that was passed in.
+     */
     public Object getExtra() {
         return extra;
+    }
+
+    /**
+     * Looks up one entry of extra by its name, without the caller having to cast extra to a map.
+     * Gives null when extra is not a map or has no such entry.
+     */
+    public Object getExtraValue(String name) {
+        if (extra instanceof Map) {
+            return ((Map<?, ?>) extra).get(name);
+        }
+        return null;
     }
 
     public void setExtra(Object extra) {
